A customer update can add or change contact details but can never remove one. Any detail the consumer has no value for is left out of the request entirely. So when someone deletes their second email address or work telephone, the old value stays on the service. There is no way to say "this field should now be blank".

Callers need a way to name specific contact fields to be cleared as part of the same update. Fields they do not name must keep today's behaviour. Only fields this request already knows about should be accepted, so a typo fails loudly.

Today the constructor builds a local map named fields. It calls buildParam for each of the thirteen contact values, and buildParam puts a pair only when the value is non-null. The finished map goes into mParams under "fields", next to "customer_id". Omitting nulls is sensible, because a consumer that was only partly filled in should not wipe details on the service. The drawback is that absence is the only thing a null can ever mean. A request cannot tell the service to blank a field, so a deleted email or phone number has no way to reach the server through this class.

I want the caller to opt in, field by field. Something like new APICustomerUpdate(consumer).clearField("email_address_2").request().process() reads naturally. It fits the way request() and process() already return this for chaining. The field names are the service's own names, the ones buildParam is given, such as address_town and email_address_1. Those are the names a caller would find in the service's documentation, so they are the right names to accept.

One option the code suggests is to send every null as an empty string, either always or behind a constructor flag. I reject that. A Consumer that was loaded with only some of its details would then blank everything else on the server. Changing buildParam's behaviour for everyone would also alter what CustomerRecordTest sees in the fields map. That test probably counts or checks the entries. A named, per-field request keeps the default output identical and puts the decision with the caller, who knows which field was deliberately emptied.

To clear a field after construction, the method needs the map that was placed in mParams. Today that map exists only as a local. I keep the local variable so the thirteen buildParam lines stay untouched, and I also store the same reference in a new member, mFields. The map object in mParams is the very one clearField changes, so anything added before request() is sent. mFields stays null when the consumer is null, because the constructor returns before assigning it.

For validation I do not want to write out the thirteen field names a second time, where they could drift from the buildParam calls. Instead buildParam records every field name it is given in a set, mKnownFields, whether or not the value was null. clearField then accepts only names in that set and throws IllegalArgumentException for anything else. A misspelt name fails immediately instead of becoming a silent no-op or an odd key sent to the service. mKnownFields is a field initialiser, so it exists before the constructor body calls buildParam. buildParam is public, so any other caller that uses it will also register names. That is harmless, because those names are still real field names.

The empty string is the clearing signal because the fields map holds Map<String, String> values. An empty string fits the existing shape without inventing new keys or structure. The service probably stores it as a blank value. That should be checked against the customer details action, but the request format itself does not change.

There is a conflict to settle: the caller may ask to clear a field the consumer actually has a value for. I let the consumer's value win. clearField writes "" only when the map has no entry for the name. The Consumer is the record being saved, and a non-null value there is the caller's real intent. The alternative would let a stale clear list erase fresh data. I state this in the method's comment.

For edge cases, a null consumer leaves mState at STATE_CLIENT_ERROR and mFields null. clearField therefore returns this straight away when mState is not STATE_UNKNOWN. That avoids a NullPointerException and matches request(), which also does nothing outside STATE_UNKNOWN. Calling clearField twice for the same name puts "" once and is otherwise a no-op. customer_id is never passed to buildParam, so it cannot be cleared. I also fix the constructor's early-return comment so it mentions mFields and clearField. The header comment and buildParam's doc get a sentence about clearing, because "a null getter result leaves that field out" is no longer the whole story.

Take a consumer with ID 7, town "Keswick", email1 set and email2 null. Today, and with the new lines and no clearField call, fields holds address_town → "Keswick" and email_address_1 → its value, with no email_address_2 entry. After clearField("email_address_2"), the map also holds email_address_2 → "". After clearField("address_town"), the map still holds address_town → "Keswick". clearField("adress_town") throws IllegalArgumentException with the message "Unknown customer field: adress_town".

CustomerDetailsUpdate constructs, requests and processes in one line, and that keeps working unchanged. The existing test reads mParams.get("fields") and "customer_id", and both are unaffected. New tests should pin down four things. A cleared null field appears as "". A cleared field with a value keeps that value. An unknown name throws. clearField on a null consumer returns without throwing and leaves mParams empty.

@@ -2,24 +2,34 @@
  * Sends a customer's contact details for update. The constructor copies the consumer's ID into the
  * parameters. It also copies each non-null telephone, address and email value into a nested
  * "fields" map. request() then PUTs this to the customer details action. A null consumer sets
- * STATE_CLIENT_ERROR, and nothing is sent.
+ * STATE_CLIENT_ERROR, and nothing is sent. clearField() can name fields that the consumer has no
+ * value for; these are sent as empty strings so the service blanks them.
  */
 package uk.co.melledex.cottagefinder.api;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import uk.co.melledex.cottagefinder.structure.customer.Consumer;
 import uk.co.melledex.service.ServiceRequest;
 
 public class APICustomerUpdate extends APIAbstract
 {
+    /** Every field name passed to buildParam(), whether or not it had a value. */
+    private final Set<String> mKnownFields = new HashSet<>();
+
+    /** The nested "fields" map placed in mParams, or null when there is no consumer. */
+    private Map<String, String> mFields;
+
     public APICustomerUpdate(Consumer consumer)
     {
         if (consumer == null)
         {
             mState = STATE_CLIENT_ERROR;
-            // Returning early leaves mParams empty, but the error state already stops request().
+            // Returning early leaves mParams empty and mFields null, but the error state already
+            // stops request() and clearField().
             return;
         }
 
@@ -27,6 +37,7 @@
         // Values go out under the service's field names; for example, getTown() is sent as
         // address_town and getEmail1() as email_address_1.
         Map<String, String> fields = new HashMap<>();
+        mFields = fields;
 
         buildParam(fields, "telephone_home", consumer.getHomeTelephone());
         buildParam(fields, "telephone_mobile", consumer.getMobileTelephone());
@@ -48,14 +59,42 @@
 
     /**
      * Puts the pair only when value is non-null, so a null getter result leaves that field out of
-     * the request.
+     * the request unless it is later named in clearField(). Every field name passed here is
+     * remembered as one that may be cleared.
      */
     public void buildParam(Map<String, String> fields, String field, String value)
     {
+        mKnownFields.add(field);
+
         if (value != null)
         {
             fields.put(field, value);
         }
+    }
+
+
+    /**
+     * Asks the service to blank a field the consumer has no value for, by sending it as an empty
+     * string. A field that already carries a value is left as it is. Call before request().
+     */
+    public APICustomerUpdate clearField(String field)
+    {
+        if (mState != STATE_UNKNOWN)
+        {
+            return this;
+        }
+
+        if (!mKnownFields.contains(field))
+        {
+            throw new IllegalArgumentException("Unknown customer field: " + field);
+        }
+
+        if (!mFields.containsKey(field))
+        {
+            mFields.put(field, "");
+        }
+
+        return this;
     }
 
 
